Set change tracking can report added and removed items, but it never reports a changed one. The changed collection is read, copied, cleared and printed, yet nothing can ever put an item into it, so receivers always get an empty changed set. Senders need a way to say that an existing item changed. Ideally they can also say which aspect of it changed, so receivers can refresh only that part. The change marks must fit the existing rules: one mark per item in each pending batch, with additions and removals staying as they work today.

Today the class keeps three private sets, added, removed and changed, all guarded by DispatchScheduler.lock. markAdded and markRemoved keep them disjoint, with the latest of those two marks winning. Nothing ever writes to changed. The only operations on it are remove, clear, isEmpty, copying and printing. Because the field is private, no other class can fill it either. So getChanged always returns an empty set, even though the dispatcher reads it alongside getAdded and getRemoved when it builds a delivery. That is a real gap: the API suggests three kinds of change, but only two can happen.

The plain fix is a single markChanged(item) that puts the item into the changed set. But a receiver that learns only "item y changed" has to reload all of y. The senders know what changed, such as a title or a member list. So I want changes recorded per item with an optional set of aspects. I will turn changed into a map from item to a set of aspects. An empty set in that map means the whole item changed. This keeps "changed as a whole" and "these aspects changed" apart without a separate flag.

I prefer the map to a second parallel structure, say a set of items plus a map of aspects. With the map, markAdded and markRemoved stay exactly as they are: changed.remove(item) and changed.clear() work the same on a map as on a set. The same holds for the isEmpty check in hasChanges. The disjointness rule needs no new code in those methods.

I have to pick how a change mark combines with the other marks in the same batch. If x is pending as added, the receiver will get x in full anyway, so a later change mark on x should be absorbed: x stays in added and nothing is recorded as changed. If x is pending as removed, a change means nothing to the receiver, so that mark is absorbed too. Going the other way, markAdded and markRemoved already drop any change entry for the item. I keep that, and I rewrite the javadoc above markAdded to describe it. The current comment speaks only of "the latest mark wins", which would no longer describe change marks correctly.

For aspects, repeated marks on the same item build up until delivery. Once the whole item is marked, further aspect marks must not narrow it. So an aspect is added only when the existing set is non-empty. Marking the whole item always replaces the set with an empty one, because a whole-item change covers everything. A null aspect is treated as a whole-item mark rather than stored as an element. That way a receiver never finds a null aspect and mistakes it for a real one.

copy needs a deep copy now. Copying only the map would share the inner aspect sets with the live object, and later marks would change a snapshot that the dispatcher has already handed to a delivery. I build a new map and copy each aspect set while holding the lock, as the method already does for the other two sets. getChanged keeps its signature and returns a fresh set built from the map's keys, so the dispatcher's use of it still compiles and still gets a Set<Object>. A new public getChangedAspects(item) returns a copy of one item's aspects. It returns an empty set both when the whole item changed and when the item is not changed at all. Callers should check getChanged first; the javadoc names both cases but does not say to check getChanged.

toString currently prints changed directly. Printed as a map, the text would switch from something like [y] to {y=[title]}. To keep the existing text, I print the key set, which formats exactly as the old set did.

Take a first example: markChanged(y, "title") and then markChanged(y, "members"). Today there is no such call, and getChanged() returns []. With the new code, getChanged() returns [y] and getChangedAspects(y) returns [title, members], in HashSet order. Then markChanged(y) makes getChangedAspects(y) return []. A later markChanged(y, "title") leaves it empty, so y is still changed as a whole. A second example: markAdded(x) and then markChanged(x, "title") leaves added = [x] and getChanged() = []. Following that with markRemoved(x) gives removed = [x], exactly as today.

Tests should cover these points. Whole-item marks must stay whole after later aspect marks. Aspects must build up. A change mark on a pending addition or removal must be absorbed. markAdded or markRemoved must drop an existing change entry. A snapshot from copy must not see aspect marks made after it was taken. clear must empty everything, and hasChanges must be true after a lone change mark.

The dispatcher probably needs a matching path to call markChanged, in the same way it calls markAdded and markRemoved today. That can come separately, since nothing here changes what the existing calls do. The imports gain HashMap and Map, both from java.util, which the file already uses.

@@ -4,14 +4,17 @@
  */
 package unnamed;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public final class SetChangeInfo extends ChangeInfo {
 
     private Set<Object> added = new HashSet<>();
     private Set<Object> removed = new HashSet<>();
-    private Set<Object> changed = new HashSet<>();
+    /** Changed items, each mapped to the aspects that changed; an empty set means the whole item. */
+    private Map<Object, Set<Object>> changed = new HashMap<>();
 
     /**
      * Taken under the lock, so the snapshot never sees a mark half applied.
@@ -22,19 +25,24 @@
         synchronized (DispatchScheduler.lock) {
             result.added = new HashSet<>(added);
             result.removed = new HashSet<>(removed);
-            result.changed = new HashSet<>(changed);
+            result.changed = new HashMap<>();
+            for (Map.Entry<Object, Set<Object>> entry : changed.entrySet()) {
+                result.changed.put(entry.getKey(), new HashSet<>(entry.getValue()));
+            }
         }
         return result;
     }
 
     @Override
     public final String toString() {
-        return "ChangedInfo[add:" + added + ", remove:" + removed + ", change:" + changed + "]";
+        return "ChangedInfo[add:" + added + ", remove:" + removed + ", change:" + changed.keySet()
+                + "]";
     }
 
     /**
-     * Keeps the sets disjoint, so the latest mark wins: adding x and then removing x leaves only
-     * removed = {x}.
+     * Keeps the three collections disjoint. Between additions and removals the latest mark wins:
+     * adding x and then removing x leaves only removed = {x}. Either one also drops any pending
+     * change mark for x.
      */
     final void markAdded(Object item) {
         synchronized (DispatchScheduler.lock) {
@@ -49,6 +57,43 @@
             added.remove(item);
             removed.add(item);
             changed.remove(item);
+        }
+    }
+
+    /**
+     * Marks the whole item as changed. A pending addition or removal absorbs the mark, since the
+     * receiver will see the item in full or not at all.
+     */
+    final void markChanged(Object item) {
+        synchronized (DispatchScheduler.lock) {
+            if (added.contains(item) || removed.contains(item)) {
+                return;
+            }
+            changed.put(item, new HashSet<>());
+        }
+    }
+
+    /**
+     * Marks one aspect of the item as changed. Aspects collect until delivery; once the whole item
+     * is marked, further aspects add nothing. A null aspect marks the whole item.
+     */
+    final void markChanged(Object item, Object aspect) {
+        if (aspect == null) {
+            markChanged(item);
+            return;
+        }
+        synchronized (DispatchScheduler.lock) {
+            if (added.contains(item) || removed.contains(item)) {
+                return;
+            }
+            Set<Object> aspects = changed.get(item);
+            if (aspects == null) {
+                aspects = new HashSet<>();
+                aspects.add(aspect);
+                changed.put(item, aspects);
+            } else if (!aspects.isEmpty()) {
+                aspects.add(aspect);
+            }
         }
     }
 
@@ -78,7 +123,18 @@
 
     public final Set<Object> getChanged() {
         synchronized (DispatchScheduler.lock) {
-            return new HashSet<>(changed);
+            return new HashSet<>(changed.keySet());
+        }
+    }
+
+    /**
+     * Returns a copy of the aspects recorded for a changed item. The set is empty when the whole
+     * item changed or when the item is not among the changed ones.
+     */
+    public final Set<Object> getChangedAspects(Object item) {
+        synchronized (DispatchScheduler.lock) {
+            Set<Object> aspects = changed.get(item);
+            return aspects == null ? new HashSet<>() : new HashSet<>(aspects);
         }
     }
 
